The payment page watermark only works well for a single line of text. Watermarks usually combine several facts, such as an account id and a date, and callers naturally separate them with line breaks. Today a line break in the text is not honoured: the whole string is drawn as one long line, and the grid spacing only accounts for that one line. The watermark should draw each line under the previous one as a block, and space the repeated blocks so they never overlap. Single-line watermarks must look exactly as they do now.

The drawable keeps the watermark as a single String and hands it straight to canvas.drawText at every grid cell. drawText renders one line of text and does not break at line separators. So a caller who passes something like "uid 1024\n2024-05-01" gets both parts run together on a single row. Depending on the font, the newline shows as nothing or as a missing-glyph box. The spacing is single-line too. The horizontal step is twice paint.measureText(text), which here measures the whole joined string. The vertical step is a flat five times the text size. That leaves room for exactly one line between rows.

The caller on the order-pay screen builds a watermarkText and passes it in. Combining several pieces of information is the normal use for a page watermark, so multi-line input is an obvious next need. Asking every caller to choose a single-line format is a poor answer. Splitting inside the drawable, which already owns the layout, is the better place for it.

I split the text once in the constructor and store a String[] instead of the String. The text never changes after construction, so there is no reason to split on every draw. I split on "\r?\n" so that both Unix and Windows line endings end a line. A stray carriage return would otherwise show up as a glyph. String.split drops trailing empty strings. That is fine: a trailing line break should not add an invisible row. Empty lines in the middle are kept, which preserves a blank spacer line a caller may have meant.

In draw, the block's width is its widest line, found with measureText over each line. The vertical distance between consecutive lines is paint.getFontSpacing(), which is the paint's recommended line spacing for this font and size. Each grid cell then draws line i at baseline y + i * lineHeight. The cell's first baseline stays at y. The rows still start half a diagonal above the centre, and the canvas rotation about the centre is unchanged. The whole block therefore tilts as one piece, the same way single strings do now.

For the steps I keep the existing formulas and only extend them. stepX stays at twice the width, now the widest line's width. stepY becomes five times the text size plus one font spacing for each extra line. With one line, lines.length - 1 is zero, so stepY is exactly textSize * 5 as before. stepX is twice measureText of that one line, the same number as today. The inner loop runs once per cell with i = 0 and draws at (x, y). Single-line watermarks therefore produce the same pixels. I considered scaling the gap by line count instead, for example five text sizes per line. That would make multi-line grids much sparser than the single-line look. Keeping the original gap between blocks and only adding the height of the extra lines keeps the visual density familiar.

An example: on a display where 14sp comes to 42 pixels, a one-line text "abc" keeps stepY at 210 and stepX at 2 * measureText("abc"), exactly as now. For "uid 1024\n2024-05-01", the present code uses stepX = 2 * measureText of the whole joined string and stepY = 210. It draws one run-together row per cell. The new code uses stepX = 2 * max(measureText("uid 1024"), measureText("2024-05-01")). That is narrower, because only the wider line counts. stepY becomes 210 + fontSpacing, and each cell draws two stacked lines, one font spacing apart.

The edge case worth a guard is text made only of line breaks, such as "\n". It passes the emptiness check in setWaterMarkTextBg, but split returns an empty array. widest would then be 0 and stepX would clamp to 1. The nested loops would make one pass per pixel across the whole diagonal and draw nothing, which is a lot of wasted work on every draw. So draw returns early when lines is empty. It does this before canvas.save, so there is no unbalanced save or restore. Lines made only of spaces still have a positive measured width, so they keep today's behaviour.

Alpha and colour filter handling do not change. setAlpha and setColorFilter still act on the shared paint, and every line is drawn with that paint. getOpacity still reports TRANSLUCENT. The public entry point keeps its signature and its early return for empty text. The caller compiles unchanged, and it gets multi-line rendering only if its text contains line breaks.

Three comments have to follow. The file header should say that line breaks split the text into a left-aligned block that moves together. The drawable's Javadoc should note that splitting happens once at construction. The Chinese spacing comment currently says the horizontal gap is twice the text width and the vertical gap five times the text size. It should now say the widest line, plus the height of the extra lines. The baseline comment should say y is the baseline of a block's first line.

A test should pin down several things. A single-line text gives the same stepX, stepY and drawText calls as before. A two-line text issues two drawText calls per cell, with baselines one getFontSpacing() apart and stepY increased by that amount. "\r\n" splits the same way as "\n". A text of only line breaks draws nothing and returns without touching the canvas.

@@ -1,8 +1,9 @@
 /*
  * Replaces a View's background with a Drawable that repeats one text in a tilted grid. The text
- * size is converted from 14sp to pixels once, when the drawable is built. draw recomputes the grid
- * from the current bounds, so the pattern follows size changes. Any background the view had before
- * is replaced.
+ * may span several lines separated by line breaks; each line is drawn left-aligned under the one
+ * before it, and the lines move together as one block. The text size is converted from 14sp to
+ * pixels once, when the drawable is built. draw recomputes the grid from the current bounds, so
+ * the pattern follows size changes. Any background the view had before is replaced.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -34,15 +35,16 @@
 
     /**
      * The text, colour and size are fixed at construction; only alpha and the colour filter can
-     * change afterwards.
+     * change afterwards. The text is split into lines once, at construction.
      */
     private static class WaterMarkDrawable extends Drawable {
         private static final float DEGREES = -20f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private final String[] lines;
 
         WaterMarkDrawable(String text, float textSize) {
-            this.text = text;
+            // "\r\n" and "\n" both end a line; split drops trailing empty lines.
+            this.lines = text.split("\r?\n");
             // Semi-transparent black; a later setAlpha replaces only this alpha value.
             paint.setColor(0x1F000000);
             paint.setTextSize(textSize);
@@ -50,22 +52,35 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (lines.length == 0) {
+                // Text made only of line breaks leaves nothing to draw.
+                return;
+            }
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            // 文字间距: 横向为文字宽度的两倍, 纵向为字号的五倍
-            float stepX = Math.max(paint.measureText(text) * 2, 1f);
-            float stepY = Math.max(paint.getTextSize() * 5, 1f);
+            // The block is as wide as its widest line; each further line sits one font spacing lower.
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            // 文字间距: 横向为最宽一行宽度的两倍, 纵向为字号的五倍再加上多出各行的行高
+            float stepX = Math.max(widest * 2, 1f);
+            float stepY = Math.max(paint.getTextSize() * 5 + lineHeight * (lines.length - 1), 1f);
             // 旋转后画面四角仍需铺满, 绘制范围取对角线长度
             int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
             canvas.save();
             // The canvas, not each string, is rotated about the centre, so the whole grid tilts
             // together; save and restore limit the rotation to this drawable.
             canvas.rotate(DEGREES, bounds.centerX(), bounds.centerY());
-            // y is the text baseline, and rows start half a diagonal above the centre.
+            // y is the baseline of a block's first line, and rows start half a diagonal above the
+            // centre.
             for (float y = bounds.centerY() - diagonal / 2f; y < bounds.centerY() + diagonal / 2f; y += stepY) {
                 for (float x = bounds.centerX() - diagonal / 2f; x < bounds.centerX() + diagonal / 2f; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
